The pen settings dialog fails badly when it is wired up wrongly. If the dialog layout lacks one of the seek bar, label or colour swatch views, the dialog crashes with a bare NullPointerException that does not say which view is missing. If a view has an unexpected type, the ClassCastException does not name the id. If the dialog is created without a content view to draw on, nothing fails until the user first moves the slider or taps a colour. Setup mistakes should fail at once, with a message that names the missing or mistyped view or the missing argument.

Today `initView` fills seven fields straight from `findViewById`. The generic return type of that call is inferred from each field's declared type: `SeekBar`, `FontTextView` or `LinearLayout`. So there are two ways it can go wrong, and neither explains itself. If an id is absent from `dialog_setting_create_sign`, the field stays null. The method's own comment admits that `initData` needs these fields non-null. If the id exists but belongs to a different kind of view, the implicit cast at the assignment throws a ClassCastException. That exception names two classes but not which of the seven ids caused it.

The null case surfaces far from its cause. `initData` first builds `textColors`, and happily stores nulls in the array. It then calls `penWidthSeekBar.setOnSeekBarChangeListener` and the five `setOnClickListener` calls. Whichever field is null first produces an NPE. The failure surfaces in `initData` rather than in `initView`, and the message says nothing about the layout or the id.

Take a layout that has every id except `layout_yellow`. Under the present lines, `layoutYellow` is null and `textColors[4]` is null. The seek bar and the first four swatches get their listeners. Then `layoutYellow.setOnClickListener` throws a NullPointerException out of `onCreate`. Under the new lines, `initView` itself throws an IllegalStateException with the text "CreateSignSettingDialog: layout dialog_setting_create_sign has no view with id layout_yellow". No field is left half-initialised.

The second gap is the constructor. It stores `djContentView` without checking it. The dialog then shows normally, because nothing touches the content view during `onCreate`. Every listener calls `djContentView.setPenAttr`, so the first slider move or swatch tap throws an NPE inside a listener. By then the stack no longer points at the place that built the dialog with a null target. The only construction I know of passes the activity's `djContentView`, which is presumably non-null. A correct caller therefore sees no difference. A wrong one gets an IllegalArgumentException at construction, with a message saying the pen settings have no view to apply to.

For the view lookups I want one private helper that takes the id and the expected class. It calls `findViewById`, and throws an IllegalStateException if the result is null. It also throws if `type.isInstance` rejects the result. Otherwise it returns `type.cast(view)`. Both messages start with the existing but so far unused `TAG`, so they read like the dialog's own diagnostics.

The type-mismatch message names the id, the actual class and the expected class. Take a layout where `penwidth_tv_setting` is some view class other than `FontTextView`. Today that produces a ClassCastException naming only the two classes. With the helper, the message reads "view penwidth_tv_setting is a …, expected …" with both fully qualified names. The seven fields keep their types and names, and the class's public surface does not move.

The id in the messages should be readable, so the helper turns it into its entry name with `getContext().getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` when the id is not a known resource. That should not happen for `R.id` constants, but a diagnostic path must not itself throw something confusing. So a small companion method catches that exception and falls back to the id in hex with a "0x" prefix. This needs an import of `android.content.res.Resources`, which is the only new import.

I considered simpler options. One is to null-check each field in `initData` right before use. That repeats seven checks, still loses the type information, and reports the problem one method too late. Another is to wrap all of `onCreate` in a try/catch and rethrow. That would still not say which view was at fault. Checking inside `initView`, at the exact point where each id is resolved, is the only place where both the id and the expected type are at hand.

I do not swallow anything or dismiss the dialog quietly. A broken layout is a programming error, and hiding it would leave a settings strip that silently does nothing. The `initView` comment changes from "needs them to be non-null" to a statement that each view is checked for presence and type, because the old wording would no longer describe what happens. The swatch listeners, the `#FF80FF` highlight, the `"  px"` label text and every `setPenAttr` call stay exactly as they are. So do the colour strings and indices in the comments around `initData`.

A test should inflate the dialog with the real layout and confirm it shows without throwing. This pins the current ids and types down. A second test should construct the dialog with a null content view and expect IllegalArgumentException before `show`. If a test layout variant is practical, dropping one swatch should yield an IllegalStateException whose message contains that swatch's entry name. Changing the label's class should yield a message that contains both class names.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -49,6 +50,10 @@
 
     public CreateSignSettingDialog(Activity context, DJContentView djContentView) {
         super(context);
+        if (djContentView == null) {
+            throw new IllegalArgumentException(TAG
+                    + ": djContentView must not be null; the pen settings have no view to apply to");
+        }
         this.context = context;
         this.djContentView = djContentView;
         // No decor padding, full width, content height, bottom-centre gravity and the
@@ -138,13 +143,42 @@
 
     private void initView() {
         // Finds the seek bar, its label and the five swatch layouts in dialog_setting_create_sign;
-        // onCreate calls this before initData, which needs them to be non-null.
-        penWidthSeekBar=findViewById(R.id.penwidth_seekbar_setting);
-        penWidthText=findViewById(R.id.penwidth_tv_setting);
-        layoutBlack= findViewById(R.id.layout_black);
-        layoutRed=findViewById(R.id.layout_red);
-        layoutBlue=findViewById(R.id.layout_blue);
-        layoutGreen=findViewById(R.id.layout_green);
-        layoutYellow=findViewById(R.id.layout_yellow);
+        // onCreate calls this before initData. Each view is checked for presence and type here, so a
+        // broken layout fails with the offending id instead of a later NullPointerException.
+        penWidthSeekBar=requireView(R.id.penwidth_seekbar_setting, SeekBar.class);
+        penWidthText=requireView(R.id.penwidth_tv_setting, FontTextView.class);
+        layoutBlack=requireView(R.id.layout_black, LinearLayout.class);
+        layoutRed=requireView(R.id.layout_red, LinearLayout.class);
+        layoutBlue=requireView(R.id.layout_blue, LinearLayout.class);
+        layoutGreen=requireView(R.id.layout_green, LinearLayout.class);
+        layoutYellow=requireView(R.id.layout_yellow, LinearLayout.class);
+    }
+
+    /**
+     * Looks up a view of the dialog layout and fails with a message naming the missing or
+     * mistyped id, instead of leaving a null field or an unexplained ClassCastException behind.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG
+                    + ": layout dialog_setting_create_sign has no view with id " + describeId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(TAG + ": view " + describeId(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource entry name of the id for error messages, or its hex value if it cannot be resolved.
+     */
+    private String describeId(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
